Factory information is only understood when the string handed to FactoryInfo.fromString is Base64. The same record written out as plain hex text, the usual way to print raw bytes, comes back as null, so the printer ends up with no profile even though every byte is there. Please accept the record as hex too: digits in either case, in byte order, with or without a leading 0x, and optionally with a single space, colon or dash between bytes. Malformed hex should still give null, and Base64 strings must behave exactly as they do now.

fromString today has one way of reading text. It looks at the first two characters, and only when they are 'N' and 'T' does it hand the content to the Base64 decoder and pass the bytes to fromBytes. Every other string of 16 or more characters reaches the final return null. The comment in front of the check says that some printers' information is Base64, which suggests that other forms exist, yet nothing is done with them. BleDataChannel fills its profile field straight from this method, so a record in another form leaves that field null.

Hex is the obvious second form. A record must start with the bytes 53 and 51, which are 35 and 33 in hex, so a hex record starts with the characters 3533, or 0x3533 with a prefix. Neither can be mistaken for Base64 as this method recognises it, since 'N' is not a hex digit. The two forms therefore separate cleanly on the characters themselves, and I need no extra parameter for the caller to say which one it holds.

Take 35330105080201a1b2c3d4410c0d, which is 28 digits and so 14 bytes, the minimum that fromBytes accepts. At present its first characters are '3' and '5', the Base64 branch is skipped and the result is null. With the hex reading in place the text becomes an array beginning 53, 51, 1, 5, and fromBytes returns a filled FactoryInfo. Written as 35:33:01:05 and so on, or with 0x in front of the unbroken digits, it gives the same array and so the same result.

I want the hex step to produce bytes and nothing more, then go through fromBytes like the Base64 path does. The length check and the leading-byte check already live there, and repeating them on characters would give two definitions of a valid record. It also keeps failure simple: the hex reader answers null for text it cannot read, fromBytes answers null for null, and so the last line of fromString can be a single call. No exception is involved, so unlike the Base64 branch this path needs no catch.

Order deserves care, because toHex in this class walks from the end of the range to the start, so its output is reversed. A reader that mirrored toHex would expect the record backwards, with 33 and 35 as the last two pairs, which is not how anybody writes out a record. I read pairs in the order they stand in the text. Because that makes the reader no inverse of toHex, I keep it private and say so in its comment, so that nobody pairs the two by mistake. toHex itself stays as it is.

Big-number parsing from the standard library would be shorter, but it drops leading zeros, may add a sign byte and knows nothing of separators. A small loop over Character.digit is clearer. The buffer is sized at half the text length, which is always enough since each byte uses up at least two characters, and the used part is copied out at the end. That copy is the only reason for the java.util.Arrays import.

On strictness, a separator is skipped only after at least one byte has been read, and only one at a time. A leading colon, two spaces in a row, a trailing dash, a lone last digit or any letter past f all make the text unreadable and give null, which is what those strings give now. I prefer that to skipping whatever looks odd, because a dropped character would shift every later byte and yield a plausible but wrong profile. The prefix is accepted once, at the very start, with x in either case.

Base64 input keeps its behaviour. A string starting with NT that decodes returns directly from inside the try, whatever fromBytes says about it. One that fails to decode is still logged, then runs on to the hex reading, where the first character 'N' yields null, so the outcome is unchanged. The comment in that branch currently says that other strings give null, which stops being true, so it has to be reworded, as does the summary at the top that speaks only of Base64 and raw bytes.

Tests should pin the 28-digit example in lower case, in upper case, with 0x and with each separator, and compare the fields against fromBytes on the same 14 bytes. The rejections matter equally: 27 digits, a doubled separator, a trailing separator, a stray g, and well-formed hex whose first bytes are not 35 33. One valid and one broken NT string should confirm that path. Outside this class, it still has to be checked that code using the profile copes with one for printers that had null before; it probably does, since Base64 printers already supply it.

@@ -1,5 +1,6 @@
 /*
- * Parses a printer's factory record, given as a Base64 string or as raw bytes, into FactoryInfo,
+ * Parses a printer's factory record, given as a Base64 string, as hex text or as raw bytes, into
+ * FactoryInfo,
  * and formats byte ranges as hex.
  */
 package printer.ble;
@@ -9,6 +10,7 @@
 import com.syrovia.common.IntValue;
 import com.syrovia.common.StringUtils;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public abstract class BytesUtil {
@@ -31,15 +33,17 @@
       }
       // 有些打印机信息是Base64的
       if (content.charAt(0) == 'N' && content.charAt(1) == 'T') {
-        // Only strings of 16 or more characters that begin with "NT" are decoded; others give
-        // null, and a decoding failure is logged and gives null.
+        // Strings of 16 or more characters that begin with "NT" are read as Base64. A decoding
+        // failure is logged and runs on to the hex reading below, where the 'N' gives null.
         try {
           return fromBytes(Base64.getDecoder().decode(content));
         } catch (Throwable e) {
           Log.i("", "DetongFactoryInfo.valueOf() exception!");
         }
       }
-      return null;
+      // 其他情况按十六进制文本解析
+      // Text that is not well-formed hex becomes null here, and fromBytes gives null for it.
+      return fromBytes(parseHex(content));
     }
 
     public static FactoryInfo fromBytes(byte[] bytes) {
@@ -69,6 +73,42 @@
     }
   }
 
+  // Reads pairs of hex digits in the order they are written. This is not the inverse of toHex,
+  // which writes the last byte first. A leading "0x" is skipped, and so is a single separator
+  // between two pairs. Any other character, or a digit without a partner, gives null.
+  private static byte[] parseHex(String text) {
+    int length = text.length();
+    int pos = 0;
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      pos = 2;
+    }
+    // Every byte takes at least two characters, so half the length is always enough.
+    byte[] buffer = new byte[length / 2];
+    int count = 0;
+    while (pos < length) {
+      if (count > 0 && isHexSeparator(text.charAt(pos))) {
+        pos++;
+      }
+      // A lone last digit or a trailing separator leaves no full pair.
+      if (pos + 1 >= length) {
+        return null;
+      }
+      int high = Character.digit(text.charAt(pos), 16);
+      int low = Character.digit(text.charAt(pos + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      buffer[count] = (byte) ((high << 4) | low);
+      count++;
+      pos += 2;
+    }
+    return Arrays.copyOf(buffer, count);
+  }
+
+  private static boolean isHexSeparator(char c) {
+    return c == ' ' || c == ':' || c == '-';
+  }
+
   public static String toHex(byte[] bytes, int start, int end, boolean prefix) {
     if (null == bytes) {
       return null;
